The save-as-CSV item of the log table is only tested when the target file already exists, so the test always goes through the overwrite question. The ordinary case is never checked: the user saves under a name that is still free and should see only the confirmation, with no overwrite question, and get the same CSV. A regression that asked about overwriting every time, or that wrote nothing for a new file, would pass unnoticed. Please cover the new-file case with the same content check, without weakening the existing test.

The existing test does all of its setup inline. It adds two alarm entries to the simulated device and reads the firmware logs. It builds the default file name that the save dialog offers: "Events_", a yyMMdd_HHmm timestamp, the host name, the DMC7 code and ".csv", placed in the projectDir preference. It writes "old" into that file, then runs SaveTableItem with a part whose element id is the fwlogs part. It expects two questions, overwrite and then saved, and a fixed CSV with the Idx;Datetime;Message;Details;Sensor;Zone;Imprint;Cable header, two rows and a trailing empty line.

Because the file is created before every run, the branch where no file exists never runs under test. That is the branch users hit most often. The dialog driver counts every MessageDialog it confirms, so the number of questions is the right thing to pin down. A new file should give exactly one, the "saved" message. The existing file gives two.

A second test that copied the setup would duplicate about fifteen lines: the device entries, the name formula, the part creation and the expected CSV. The name formula in particular has to match what the handler offers, so it should live in one place. I pull four private helpers out of the current test body. readTwoAlarms adds the two entries and returns the read rows. defaultFile builds the name and the File. fwLogsPart creates the MPart. expectedCsv builds the expected text from the rows, using the same dates, imprints and cables as before. The current test then reads the same as now, and every assertion stays as it is: two questions, the identical CSV string and the CABLE- prefix check.

I could instead parameterise one test on whether the file exists. JUnit 4 parameterisation would apply to the whole class, though, and the two cases differ in their expected question count and in their setup. Two named tests state the intent more clearly.

The new test builds the same rows and resolves the same default file. It then calls Files.deleteIfExists on that file. This matters because the first test leaves its file behind. If both tests run within the same minute, the name is identical, and without the delete the new case would quietly turn into the overwrite case. After the handler runs, the test expects exactly one question, checks that the file is a regular file, and expects the same CSV content as the overwrite case. Overwriting with "old" in place must give the same result as writing fresh.

Take the two entries, zone 2 sensor 3 with MAX_ALARM_VALUE and zone 1 sensor 1 with DIFF_ALARM_VALUE. With "old" already in the file, the existing test gets two questions. The file then holds the header, "1;<date>;Maximum alarm;;3;2;<imprint>;<cable>", "2;<date>;Difference alarm;;1;1;<imprint>;<cable>" and an empty line, all with CRLF. With no file, the new test expects one question and byte-for-byte the same content.

One edge case is shared by both tests. The timestamp in the expected name is taken in the test, and the handler probably takes its own a moment later. A run that crosses a minute boundary between the two would miss the file. This is not new, and I keep the same timing as today: the name is computed just before the handler runs. The Return-key thread confirms the platform dialog in both cases, because it keeps pressing until tearDown stops it.

The class comment says the item asks before it overwrites a file. That is still true, but I extend it to state that a new file is saved without that question, so the comment describes both cases the class now checks. No import changes: File, Files, SimpleDateFormat, Date, ArrayList and the assertions are already imported, and the helpers only call what the test already calls.

@@ -26,7 +26,8 @@
 
 /**
  * The popup item of a log table writes the selected rows to a CSV file, ';'-separated with the localized
- * column titles, and asks before it overwrites a file. The platform's save dialog is confirmed with the Return key
+ * column titles, and asks before it overwrites a file; a new file is written with only the final confirmation.
+ * The platform's save dialog is confirmed with the Return key
  * (xdotool on the test's display), the program's own questions from a timer. Needs a display and xdotool.
  */
 public class SaveTableItemTest {
@@ -76,34 +77,66 @@
 		returnKey.start();
 	}
 
-	@Test
-	public void selectedEventsAreWrittenAsCsvAfterTheOverwriteQuestion() throws Exception {
+	private List<LogEntry> readTwoAlarms() throws Exception {
 		support.device.addLogEntry(2, LogEntryType.MAX_ALARM_VALUE, 3, 0, 0);
 		support.device.addLogEntry(2, LogEntryType.DIFF_ALARM_VALUE, 1, 0, 0);
 		support.configService.readFwLogs(scu.getFwLogs());
-		List<LogEntry> rows = new ArrayList<>(scu.getFwLogs().getLogs());
+		return new ArrayList<>(scu.getFwLogs().getLogs());
+	}
 
-		// the default name the dialog offers, with the extension of its filter, as an existing file
+	/** The default name the dialog offers, with the extension of its filter, in the project directory. */
+	private File defaultFile() {
 		String name = "Events_" + new SimpleDateFormat("yyMMdd_HHmm").format(new Date()) + "_"
 				+ scu.getFirmware().getParams().getCommParam().getHostName() + "_"
 				+ scu.getFirmware().getHwInfo().getMainboard().getDmc().getDmc7() + ".csv";
-		File file = new File(JobTestSupport.prefs().get("projectDir", null), name);
-		Files.writeString(file.toPath(), "old");
+		return new File(JobTestSupport.prefs().get("projectDir", null), name);
+	}
 
+	private static MPart fwLogsPart() {
 		MPart part = BasicFactoryImpl.eINSTANCE.createPart();
 		part.setElementId("com.garvator.dlistconfig.rcp.part.fwlogs");
-		answerDialogs();
-		support.make(SaveTableItem.class).execute(rows, part);
+		return part;
+	}
 
-		assertEquals(2, questions.size()); // overwrite?, then saved
+	private static String expectedCsv(List<LogEntry> rows) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String expected = "Idx;Datetime;Message;Details;Sensor;Zone;Imprint;Cable\r\n"
+		return "Idx;Datetime;Message;Details;Sensor;Zone;Imprint;Cable\r\n"
 				+ "1;" + dateFormat.format(rows.get(0).getDatetime()) + ";Maximum alarm;;3;2;"
 				+ rows.get(0).getImprint() + ";" + rows.get(0).getCable() + "\r\n"
 				+ "2;" + dateFormat.format(rows.get(1).getDatetime()) + ";Difference alarm;;1;1;"
 				+ rows.get(1).getImprint() + ";" + rows.get(1).getCable() + "\r\n"
 				+ "\r\n";
-		assertEquals(expected, Files.readString(file.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void selectedEventsAreWrittenAsCsvAfterTheOverwriteQuestion() throws Exception {
+		List<LogEntry> rows = readTwoAlarms();
+
+		// the default name the dialog offers, as an existing file
+		File file = defaultFile();
+		Files.writeString(file.toPath(), "old");
+
+		answerDialogs();
+		support.make(SaveTableItem.class).execute(rows, fwLogsPart());
+
+		assertEquals(2, questions.size()); // overwrite?, then saved
+		assertEquals(expectedCsv(rows), Files.readString(file.toPath(), StandardCharsets.UTF_8));
 		assertTrue(rows.get(0).getCable().startsWith("CABLE-"));
 	}
+
+	@Test
+	public void selectedEventsAreWrittenWithoutOverwriteQuestionWhenTheFileIsNew() throws Exception {
+		List<LogEntry> rows = readTwoAlarms();
+
+		// the default name the dialog offers, possibly left behind by the other test
+		File file = defaultFile();
+		Files.deleteIfExists(file.toPath());
+
+		answerDialogs();
+		support.make(SaveTableItem.class).execute(rows, fwLogsPart());
+
+		assertEquals(1, questions.size()); // only saved
+		assertTrue(file.isFile());
+		assertEquals(expectedCsv(rows), Files.readString(file.toPath(), StandardCharsets.UTF_8));
+	}
 }
